When the password program fails, the generator hides the failure. It reads the first line of standard output, ignores the exit status, and throws away whatever the program writes to standard error. A program that rejects its options and exits with an error status therefore hands observers a null password, and the user never learns why. A program that writes a lot of output can also stall the generator. A failed run should be reported with the program's exit status and error text instead of notifying observers, and the generator should always see the program through to exit.

Today `run` builds the argument list, starts the process, wraps its standard output in a `BufferedReader` and reads one line. It passes that line to every observer and then closes the stream. Three things are never touched: the exit status, the error stream and the rest of standard output. The only failures that reach the user are `IOException`s from `start` or `readLine`, and those go to the existing dialog.

The result is that an ordinary program failure looks like success. Suppose the program is given an algorithm it does not know, writes "unknown algorithm: foo" to standard error and exits with status 1 without printing anything on standard output. `readLine` returns null, the loop calls `notifyPassword(null)` on each observer, and the error text is lost. Launcher probably shows an empty result or nothing at all. The user sees no reason for the failure, even though the program stated it plainly.

There is also a quieter risk in the pipes. Nothing reads the error stream, and standard output is read only up to the first line. A program that writes more than a pipe buffer to either stream blocks on the write and never exits. The generator does not wait for it today, so this shows up as leftover processes rather than a hang. Once I wait for the exit status it would turn into a real hang. So waiting for exit and draining both streams have to go together.

The plan is this. Standard error is read to its end on a separate thread that keeps the text. The worker thread still reads the first line of standard output as the password, then reads and drops any further lines until end of stream, closes it and calls `process.waitFor()`. After that it joins the error thread. If the exit code is not zero, it reports the failure and returns without notifying anyone. If the exit code is zero, it notifies observers with the first line exactly as before.

I considered `redirectErrorStream(true)`, which the `ProcessBuilder` already returned by `getProcessBuilder` would support in one call. It would remove the second thread, but it merges the two streams. A warning printed to standard error before the password would then become "the first line" and be handed out as the password. Keeping the streams apart is the only way to preserve the rule that the first line of standard output is the password. The error reader is a small private static nested class holding the stream and a `StringBuilder`, and it joins lines with newlines. The `join` after `waitFor` gives the happens-before edge, so the worker can read the builder safely without further synchronisation.

For the report, the existing `IOException` path prints a stack trace and shows a `JOptionPane` error dialog with a null parent, titled "Generation error", whose text starts with "Could not generate password : ". I keep that wording and title. The message becomes "Could not generate password : the program exited with code N", followed by a newline and the program's error text when there is any. The same message goes to `System.err`, because there is no exception to print. Like the existing dialog, this one is shown from the worker thread, so I am not adding a new threading pattern.

With the example above, the present lines notify observers with null. The new lines show a dialog reading "Could not generate password : the program exited with code 1", then "unknown algorithm: foo" on the next line, and no observer is called. For a program that prints "k9Xz2" and exits with status 0, both versions notify every observer with "k9Xz2", in the order the observers were added. A program that exits with status 0 but prints nothing still notifies observers with null. That case is documented in the comment next to `readLine`, and I keep it, with the comment updated to mention the zero exit status. Only non-zero statuses change behaviour, so a caller whose program succeeds sees exactly what it sees today.

`waitFor` and `join` throw `InterruptedException`, which `run` cannot declare. If the worker is interrupted, I restore the interrupt flag, destroy the process so it does not outlive the generator, and return without notifying or showing a dialog. An interrupt means someone asked the work to stop, not that generation failed. For the same reason, the `IOException` handler now destroys the process if one was started. A read failure after a successful `start` should not leave the program running. To allow this, `process` moves out of the `try` as a local that starts as null.

A few ordering details change inside `run`. The standard output stream is now closed before observers are notified rather than after, because the exit status has to be known first. Notification still happens on the thread that called `run`, as the comment about Swing hand-off says. Closing the stream keeps its own small try-catch that prints the stack trace, so a failure there still does not stop generation. If the error thread itself hits an `IOException`, it prints the trace and keeps what it has read so far. The report may then lack some text, but the exit code still decides the outcome.

The class comment at the top also has to change. It says `run` passes the first line to every observer and that only launch and read failures produce a dialog. Both statements become incomplete. I'll reword it to say that notification happens only when the program exits with status zero, that a non-zero status shows an error dialog with the program's error output, and that an interrupted wait stops the program silently.

Nothing outside `run` changes for callers. The constructor, `setCommand`, `addObserver`, `removeObserver` and the argument building in `getProcessBuilder` stay as they are. The test that builds a generator for "passwordmaker", adds `passwords::add` and calls `run` still compiles and, on a successful run, still collects the same single password.

A test should pin down the following. A program that exits with status 0 after printing several lines notifies once, with only the first line. A program that prints a line but exits with status 1 notifies nobody. A program that writes well over a pipe buffer to standard error still lets `run` return. The failure path shows a dialog, so those cases need a small script as the command and a non-headless environment, or a check that no observer was called with the dialog path left aside.

@@ -2,8 +2,12 @@
  * Runs an external program with options built from the stored fields and reads the password it
  * prints. The constructor stores the inputs, and setCommand must be called before run, because the
  * command is the first argument of the process. run reads only the first line of the program's
- * standard output. It passes that line to every registered observer on the thread that called run.
- * Launch and read failures print a stack trace and show an error dialog instead of notifying.
+ * standard output, drains the rest of both output streams and waits for the program to exit. When
+ * the exit status is zero it passes that line to every registered observer on the thread that
+ * called run. A non-zero exit status shows an error dialog with the status and the program's error
+ * output instead of notifying. Launch and read failures print a stack trace and show an error
+ * dialog instead of notifying. If the wait is interrupted, the program is stopped and nobody is
+ * notified.
  */
 package com.sydanex.j2se.simple_pass_gen_gui;
 
@@ -57,37 +61,66 @@
 
 	@Override
 	public void run() {
+		Process process = null;
 		try {
 			ProcessBuilder processBuilder=getProcessBuilder();
 			
 			// start throws IOException when the program cannot be launched, for example a wrong
 			// path; the outer catch reports it.
-			Process process = processBuilder.start();
+			process = processBuilder.start();
+			
+			// Standard error is collected on its own thread so that a program writing much to it
+			// cannot block while this thread reads standard output.
+			ErrorCollector errorCollector = new ErrorCollector(process.getErrorStream());
+			Thread errorThread = new Thread(errorCollector, "PassGenerator-stderr");
+			errorThread.start();
 			
 			InputStream is = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			
 			
-			// Only the first line counts; if the program closes its output without printing,
-			// readLine gives null and observers receive null.
+			// Only the first line counts; if the program closes its output without printing and
+			// still exits with status zero, readLine gives null and observers receive null.
 			String password = br.readLine();
+			
+			// The rest of the output is read and dropped so the program never blocks on a full
+			// pipe before it exits.
+			while (br.readLine() != null) {
+				// discarded
+			}
+			
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			int exitCode = process.waitFor();
+			errorThread.join();
+			
+			if (exitCode != 0) {
+				reportFailure(exitCode, errorCollector.getOutput());
+				return;
+			}
 			
 			// Notification happens on this worker thread, so observers that touch Swing must hand
 			// off, as Launcher does.
 			for (PassGeneratorObserver currObs : observers) {
 				currObs.notifyPassword(password);
 			}
-			
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (process != null)
+				process.destroy();
 			// A null parent centres the error dialog on screen.
 			JOptionPane.showMessageDialog(null, "Could not generate password : "+e.getMessage(), "Generation error", JOptionPane.ERROR_MESSAGE);
+		} catch (InterruptedException e) {
+			// Someone asked this thread to stop: keep the flag for its owner, stop the program and
+			// notify nobody.
+			Thread.currentThread().interrupt();
+			if (process != null)
+				process.destroy();
 		}
 		
 	}
@@ -114,4 +147,57 @@
 		return new ProcessBuilder().command(argumentsValues);
 	}
 
+	/**
+	 * Shows the exit status and, when there is any, the program's error output in the same kind of
+	 * dialog as launch failures.
+	 */
+	private void reportFailure(int exitCode, String errorOutput) {
+		String message = "Could not generate password : the program exited with code " + exitCode;
+		if (!errorOutput.isEmpty())
+			message += "\n" + errorOutput;
+		System.err.println(message);
+		// A null parent centres the error dialog on screen.
+		JOptionPane.showMessageDialog(null, message, "Generation error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads a stream to its end and keeps its text, lines joined by newlines.
+	 */
+	private static class ErrorCollector implements Runnable {
+		private final InputStream stream;
+		private final StringBuilder output = new StringBuilder();
+
+		public ErrorCollector(InputStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (output.length() > 0)
+						output.append('\n');
+					output.append(line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Only meaningful once the reading thread has been joined.
+		 */
+		public String getOutput() {
+			return output.toString();
+		}
+	}
+
 }
